The 3v3 playback screen says the same things more than once. The live id, with its fallback to 0, is worked out separately on a mode change and when the point calculator is created. The rule that margins are written only when they differ is spelled out once for the video and again for the RTC view. The aspect-ratio sizing also carries limits against the screen size that can never take effect. Each rule should live in one place and the dead limits should go, so later adjustments cannot drift apart. Playback layout must stay exactly as it is.

Two places derive the live id with the same expression: if mVideoMainEntity is null the id is 0, otherwise getLiveId is parsed with 0 as the default. Both then hand the result to LiveVideoPointHelper.set1V6LayoutInter, and only the mode differs: mode1 on a mode change, currentModeType when the calculator is created. If someone changes the fallback in one place and forgets the other, the layout setting would be stored against different ids depending on which path ran last. That is the first thing I want to collapse.

A private method taking the mode covers both callers, because the id and the call always travel together. I prefer that to a method returning only the id, which would leave the pairing repeated. I also don't want to keep the id in a field: mVideoMainEntity is checked for null at each call, so it may be filled in later, and a stored 0 could go stale. Reading it on every call keeps today's behaviour.

One ordering detail moves. When the calculator is created, the id is currently read before the Live1v6PointCalculator is built and installed; afterwards it is read just after that, immediately before the layout setting is updated. The setting itself is still made last, after LiveVideoPoint has its calculator. Building the calculator takes currentModeType and true, not the id, so I expect no effect, though it is worth checking that installing it does not touch mVideoMainEntity.

The margin code has the same shape twice: compare bottom and top, assign both if either differs, then pass the params to LayoutParamsUtil.setViewLayoutParams. The only real difference is that the RTC side first requires rtc_mlp to be non-null. I can share the comparison and write, and leave the null check at the RTC call, where it says something true about that view alone. Pushing it into the shared method would suggest the video params may be absent too, which the present lines do not assume.

Take margins of 40 on top and 240 at the bottom. If the video already has both and the RTC view has 0 and 0, the present lines skip the video and write only the RTC params. The shared method does the same, since each call compares its own params. If only the top differs, the or-condition still triggers one write carrying both values. With no RTC child, rtc_mlp is null and only the video is considered.

The size limits are dead by arithmetic. The first branch runs when width over height is below 1.936, which means width divided by 1.936 is below the screen height, so the check for exceeding it never fires. In the other branch height times 1.936 is at most the width, and truncation to int absorbs any tiny float excess at realistic screen sizes. For 1920x1080 the height is 991 with or without the limit; for 2340x1080 the width is 2090 either way, and the other side keeps its screen value.

I considered going further and replacing the branch with two minimums, one per side. That looks neater but is not quite equivalent: right at the ratio, a quotient landing a hair under the screen height would truncate to one pixel less, where the current branch leaves the height untouched. Keeping the branch avoids that, and a short comment in each arm records why no limit is needed, so nobody puts one back out of caution.

Tests should pin down the sizes for one screen on each side of the ratio, such as the two above, plus one very close to it. They should also check that unchanged margins cause no params write, that a difference in a single margin causes one, and that a missing RTC child is tolerated. For the layout setting, a null main entity and an id that does not parse should both give 0 on a mode change as well as at calculator creation.

@@ -38,21 +38,34 @@
         if (live1v6PointCalculator != null) {
             live1v6PointCalculator.setMode(mode1);
         }
-        // liveId falls back to 0 when there is no main entity or its id does not parse.
-        int liveId = mVideoMainEntity != null ? XesConvertUtils.tryParseInt(mVideoMainEntity.getLiveId(), 0) : 0;
-        LiveVideoPointHelper.set1V6LayoutInter(liveId, mode1);
+        sync1V6LayoutInter(mode1);
     }
 
 
     @Override
     protected void createLivePointCalculator() {
-        int liveId = mVideoMainEntity != null ? XesConvertUtils.tryParseInt(mVideoMainEntity.getLiveId(), 0) : 0;
         // The same instance is set on the LiveVideoPoint singleton, so later setMode calls change
         // the shared calculator.
         live1v6PointCalculator = new Live1v6PointCalculator(currentModeType, true);
         LiveVideoPoint.getInstance().setCalculator(live1v6PointCalculator);
-        LiveVideoPointHelper.set1V6LayoutInter(liveId, currentModeType);
+        sync1V6LayoutInter(currentModeType);
+    }
 
+    private void sync1V6LayoutInter(String mode) {
+        // liveId falls back to 0 when there is no main entity or its id does not parse.
+        int liveId = mVideoMainEntity != null ? XesConvertUtils.tryParseInt(mVideoMainEntity.getLiveId(), 0) : 0;
+        LiveVideoPointHelper.set1V6LayoutInter(liveId, mode);
+    }
+
+    /**
+     * Layout params are written back only when a margin actually differs.
+     */
+    private void applyVideoMargins(View view, ViewGroup.MarginLayoutParams params, int topMargin, int bottomMargin) {
+        if (params.bottomMargin != bottomMargin || params.topMargin != topMargin) {
+            params.bottomMargin = bottomMargin;
+            params.topMargin = topMargin;
+            LayoutParamsUtil.setViewLayoutParams(view, params);
+        }
     }
 
     @Override
@@ -108,16 +121,9 @@
                     rtc_view = rtc_video_container.getChildAt(0);
                     rtc_mlp = (ViewGroup.MarginLayoutParams) rtc_view.getLayoutParams();
                 }
-                // Layout params are written back only when a value actually differs.
-                if (videoMarginLayoutParams.bottomMargin != bottomMargin || videoMarginLayoutParams.topMargin != topMargin) {
-                    videoMarginLayoutParams.bottomMargin = bottomMargin;
-                    videoMarginLayoutParams.topMargin = topMargin;
-                    LayoutParamsUtil.setViewLayoutParams(videoView, videoMarginLayoutParams);
-                }
-                if (rtc_mlp != null && (rtc_mlp.bottomMargin != bottomMargin || rtc_mlp.topMargin != topMargin)) {
-                    rtc_mlp.topMargin = topMargin;
-                    rtc_mlp.bottomMargin = bottomMargin;
-                    LayoutParamsUtil.setViewLayoutParams(rtc_view, rtc_mlp);
+                applyVideoMargins(videoView, videoMarginLayoutParams, topMargin, bottomMargin);
+                if (rtc_mlp != null) {
+                    applyVideoMargins(rtc_view, rtc_mlp, topMargin, bottomMargin);
                 }
                 if ("in-class".equals(currentModeType)) {
                     int mVideoWidth = XesScreenUtils.getScreenWidth();
@@ -129,15 +135,11 @@
                     // the ratio is about 2.17, so width becomes (int)(1080*1.936) = 2090 and
                     // height stays 1080.
                     if (mVideoWidth * 1.0f / mVideoHeight < 1.936f) {
+                        // Below the ratio this is never more than the screen height.
                         height = (int) (mVideoWidth / 1.936f);
-                        if (height > mVideoHeight) {
-                            height = mVideoHeight;
-                        }
                     } else {
+                        // From the ratio upwards this is never more than the screen width.
                         width = (int) (mVideoHeight * 1.936f);
-                        if (width > mVideoWidth) {
-                            width = mVideoWidth;
-                        }
                     }
                     if (videoMarginLayoutParams.width != width || videoMarginLayoutParams.height != height) {
                         videoMarginLayoutParams.width = width;
